A background refresh of the app usage data updates the cached list silently. Only a caller that asks for a load itself hears the result, and only once, so a screen that read the list earlier keeps showing old usage until it happens to read again. Let interested code register to be told after every load that brings a response, whoever started it, until it unregisters. Someone who registers after data is already cached should receive that data too. Each delivery should be the receiver's own copy of the list, on the loading thread. Existing calls must behave as before.

The presenter has two ways to start a load, and only one of them tells anybody how it went. As the class comment says, updateAppUsage passes the result to a callback while refreshUsage only refreshes the cache. At the end of loadAppUsage the sole notification is callback.onResult(resultCode, usageBeans), guarded by callback != null. A load started without a callback therefore ends with a changed cache and nobody the wiser.

That matters because the reader and the refresher are different parts of the launcher. RegularAllAppsList takes the list through getUsageBeans, while GlobalAllAppContainer calls refreshUsage. The first refresh is also posted 100 ms after the SDK reports success, so a list built before then probably finds nothing and has no signal to look again. Polling, or having each screen issue its own updateAppUsage, would only add loads to learn something the presenter already knows.

I add a standing registration that reuses UsageCallback, since its result code and list are exactly what a listener needs. Giving refreshUsage a callback parameter would help only whoever calls it, and that is not the code that displays the list. The registered listeners live in a CopyOnWriteArrayList, because a screen probably registers on its own thread while the loading thread may be walking the same collection. addIfAbsent keeps a double registration from producing double calls.

Take a refresh that comes back with code 200 and three beans. Today callback is null, the guard is false, and the method goes straight to Trace.traceEnd(8L). With the change, each registered listener receives onResult(200, list) with three entries. For an updateAppUsage load with the same response, the one-shot callback still receives 200 and usageBeans first, and the listeners follow. I keep that order so a slow listener does not delay the caller who asked. If the response is some other code, listeners get that code with whatever the cache now holds, which the class comment says is reloaded from the saved list.

Late registration is the case that is easy to miss. If the load above finished before a screen registers, a pure event would leave the screen waiting for the next one. So addUsageListener posts a task to the loading thread that hands over resultCode and the cached beans when usageBeans is not null: here, one call with 200 and three entries. Before any load has filled the cache, usageBeans is still null and nothing is sent. The task checks that the listener is still registered, so adding and promptly removing it stays quiet. A load that is already queued can reach the new listener just before this handover, which means the same data may arrive twice; that is harmless for code that redraws from a list, and I say so in the comment.

Listeners get a fresh ArrayList rather than usageBeans itself. They are called on the loading thread and will probably pass the list on to the UI thread, while the presenter probably reuses its own list object on the next load. A copy per listener also means one receiver sorting its list cannot disturb another. I leave the list given to the one-shot callback and to getUsageBeans alone, because existing callers may depend on getting that very object.

When the scene system returns no info at all, the cache has not moved, so listeners are not called; the one-shot callback still fires as it does now. Removal takes effect for later loads, though a notification already in progress can still reach the removed listener, since iteration works on a snapshot. The class comment's sentence about refreshUsage would become misleading, so it has to mention the listeners too.

A test should pin down that a refresh with a registered listener yields exactly one call with the response code and an equal but distinct list, and that two registrations of the same object still give one call. It should also cover registering after a load, registering before any load, a load without info, and silence after removal. Running the posted tasks by hand in the test would make the ordering of registration and load deterministic.

@@ -4,6 +4,8 @@
  * posts refreshUsage after 100 ms. Loads run on AllAppLoadingThread. A 200 response replaces the
  * cached list and saves it to SpProxy; any other code reloads the list last saved there.
  * updateAppUsage passes the result to a callback, while refreshUsage only refreshes the cache.
+ * Listeners added with addUsageListener hear of every load that brought a response, whichever of
+ * the two started it.
  */
 package app.workspace;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用数据接口对接
@@ -49,6 +52,11 @@
     public Context appContext = null;
     public ArrayList<AppUsageBean> usageBeans = null;
     public int resultCode;
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while a load notifies them.
+     */
+    private final CopyOnWriteArrayList<UsageCallback> usageListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Must run before any load, because the SDK callback only schedules a refresh once appContext
      * is set.
@@ -77,6 +85,36 @@
      */
     public void updateAppUsage(UsageCallback callback) {
         AllAppLoadingThread.getInstance().post(() -> loadAppUsage(callback));
+    }
+
+    /**
+     * Calls the listener on the loading thread after every load that brought a response, until it
+     * is removed. Data that is cached already is handed over as well; if a load is queued at that
+     * moment, the same data may arrive twice. Each call gets its own copy of the list.
+     */
+    public void addUsageListener(UsageCallback listener) {
+        if (!usageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AllAppLoadingThread.getInstance().post(() -> {
+            // The listener may have been removed again before this task runs.
+            if (usageBeans != null && usageListeners.contains(listener)) {
+                listener.onResult(resultCode, new ArrayList<>(usageBeans));
+            }
+        });
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener.
+     */
+    public void removeUsageListener(UsageCallback listener) {
+        usageListeners.remove(listener);
+    }
+
+    private void notifyUsageListeners() {
+        for (UsageCallback listener : usageListeners) {
+            listener.onResult(resultCode, new ArrayList<>(usageBeans));
+        }
     }
 
     public final void loadAppUsage(UsageCallback callback) {
@@ -130,6 +168,10 @@
         if (callback != null) {
             callback.onResult(resultCode, usageBeans);
         }
+        // Without info the cache has not changed, so there is nothing to tell the listeners.
+        if (appUsageInfo != null) {
+            notifyUsageListeners();
+        }
         // Matches traceBegin; it is not reached on the early return, which happens before tracing
         // starts.
         Trace.traceEnd(8L);
